Today one bad unit spoils a whole DHIS2 export. If DHIS2 rejects a single unit's data value set, or the server cannot be reached while posting it, the export stops there. Every later unit is never sent, and no transaction log is written, even though earlier units are already in DHIS2. Nothing then records what was sent and what was not.

The export should go on past a failed unit and record that unit's failure in the log. It should still persist the log at the end, with a count of posted and failed units. Callers should also be able to learn which units failed without parsing the log text.

Right now execute walks every Tbunit that has a DHIS2 org unit id, in id order. For each one it builds a DataValuePayload, runs all builders on it and calls post. The result of post goes straight into dw.addTableRow for that unit. post throws a RuntimeException for any status other than 200, and client.send can throw an IOException. Either exception leaves the loop and leaves execute. The code right before the loop's last statement admits this: when post throws, no TransactionLog is persisted, and the units posted earlier stay posted. The persisted log is the only record of what an export did, so a half-finished export is a bad outcome. It has changed DHIS2 and left no trace.

Take three units A, B and C, with ids 1, 2 and 3. DHIS2 accepts A, answers 409 for B and would accept C. Today A is posted and its row is written into dw. B then throws "DHIS2 answered 409: " followed by the body. C is never built or posted, and entityManager.persist is never reached. After the change, A's row holds DHIS2's body as before. B's row holds "FAILED: DHIS2 answered 409: " plus the body. C is built and posted and gets its normal row. Three summary rows follow: "Posted" with 2, "Failed" with 1 and "Failed units" with B. The log is persisted and execute returns the XML as it does on a clean run.

I only want to catch the failures that really belong to one unit's post. That is a non-200 answer from DHIS2, or an IOException from sending or from writing the JSON; Jackson's JsonProcessingException is an IOException. The builder call stays outside the try. A builder that fails has probably hit the database, and going on with a possibly broken entity manager would be worse than stopping. InterruptedException also still leaves execute. Swallowing it would hide a shutdown or a cancel, so post now declares IOException, InterruptedException and a new exception for a bad status instead of a bare Exception.

That new exception is a small private nested class, DHIS2Exception. Catching RuntimeException in the loop would also catch unrelated runtime faults, such as an IllegalArgumentException from URI.create when dhis2.url is malformed. That fault is the same for every unit, so it should still stop the export at once rather than fill the log with identical failures. A dedicated checked type lets the catch clause name exactly the two cases I mean. The message keeps the same text, "DHIS2 answered", status, colon, body, so nothing that reads it has to change.

The text in a failed unit's row comes from a small static helper, describeFailure. For a DHIS2Exception the message already says everything. For an IOException I prefix the simple class name. The message of a java.net.ConnectException from HttpClient is often null, and "FAILED: null" would tell nobody anything, so the helper adds ": " and the message only when there is one. With the server down, each unit's row then reads "FAILED: ConnectException", with the message after it when there is one.

Summary rows are the other half of the change. Someone reading the log should not have to scan every row to tell whether a run was clean. After the loop I add "Posted" and "Failed" with their counts. When at least one unit failed, I also add a "Failed units" row with the failed names joined by ", ". The counts come from a local posted counter, which is raised only after post returns and its row is written, and from the size of the failed list.

For callers I keep a list of the failed unit names on the task. execute clears it first, so a second run on the same instance does not carry names over. A public getFailedUnits returns an unmodifiable copy. The test helper and the Start stub both drive a subclass through setQuarter and execute. They can keep doing that and get the returned comments as before, and now they can also ask which units failed without parsing XML. An empty list means every unit was posted, or execute has not run yet.

The alternative the code itself suggests is to keep throwing but persist the log first, in a finally block or just before a rethrow. I do not like it. Under Seam an exception leaving the component may well roll back the transaction that the persist joined, so the log could vanish anyway. That still has to be checked. It would also still leave C unposted for a problem that belongs to B alone. Going on and reporting is the simpler contract.

This is a visible change for callers. A run where DHIS2 rejects a unit used to end in an exception and now returns normally. I accept that on purpose, because the failure is now in the returned comments, in the persisted log and in getFailedUnits. Builder exceptions, interruption and runtime faults still end execute without a log, as they do today. The code comment above the post call is rewritten to say so, and the comment in post that says a non-200 answer ends execute becomes false and is fixed too.

Edge cases. If every unit fails, the log still holds one row per unit, "Posted" is 0 and "Failed" equals the number of units. I try each unit even when the server is down. That costs one failed connection per unit, but the log then shows plainly that nothing went through, and a retry can be the caller's choice. If the query returns no units, the summary shows 0 and 0 and no "Failed units" row, which is right. A unit actually named "Posted" or "Failed" would share a label with a summary row. The summary rows come after every unit row, so they stay easy to tell apart by position.

Comments need mending in four places. The file's opening comment now says a failed unit is recorded with its failure, the export goes on and counts are added before the log is persisted. The javadoc of execute describes the same, and its return line now mentions failures and counts.

The imports grow by IOException for the catch clause and the post signature, and by ArrayList, Collections and List for the failed list and its copy. Nothing else the file calls changes. DetailXMLWriter.addTableRow is used with two strings exactly as before, and String.join and Integer.toString come from the standard library.

A test should stand up a stub DHIS2 that answers 200 for some org unit ids and 409 for one. It then checks four things. execute returns without throwing. The persisted TransactionLog exists and its comments contain the failed unit's row with the status. The "Posted" and "Failed" rows hold the right counts, and getFailedUnits returns exactly that unit's name. A second test with dhis2.url pointing at a closed port should see every unit listed as failed and a log that is still persisted. A third should run execute twice on one instance and confirm the failed list is reset between runs.

Ordering stays stable. Units are still tried in id order, a failed unit still gets its row in its place, and the summary comes only after the last unit. A log from a run with failures therefore reads in the same shape as one without, plus the extra rows.

@@ -1,19 +1,25 @@
 /*
  * For every TB unit that has a DHIS2 org unit id, taken in id order, creates one payload, lets
  * each builder fill it in the order given, posts it as JSON and records the unit's name with
- * DHIS2's answer in a detail XML. After the last unit it persists a TransactionLog holding that
- * XML and the current user. Subclasses pass only the data set id, the log text and their builders.
+ * DHIS2's answer in a detail XML. A unit whose post fails is recorded with the failure instead
+ * and the export goes on with the next unit. After the last unit it adds counts of posted and
+ * failed units and persists a TransactionLog holding that XML and the current user. Subclasses
+ * pass only the data set id, the log text and their builders.
  * setQuarter must be called before execute to export any quarter other than the previous one.
  */
 package org.galvaza.tb.bd.tbforms.dhis2;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -57,6 +63,12 @@
 	 */
 	private Quarter quarter;
 
+	/**
+	 * Names of the units whose post failed in the last run of execute, in the order they were
+	 * tried. Cleared at the start of each execute.
+	 */
+	private final List<String> failedUnits = new ArrayList<>();
+
 	protected DHIS2ExportAsyncTask(String dataSetId, String logData, TBFormBlockBuilder... builders) {
 		this.dataSetId = dataSetId;
 		this.logData = logData;
@@ -76,10 +88,23 @@
 	}
 
 	/**
-	 * Posts the payloads, then writes the transaction log
-	 * @return the log's comments: the quarter and DHIS2's answer for each unit
+	 * @return the names of the units whose post failed in the last run of execute; empty if every
+	 * unit was posted or execute has not run
+	 */
+	public List<String> getFailedUnits() {
+		return Collections.unmodifiableList(new ArrayList<>(failedUnits));
+	}
+
+	/**
+	 * Posts the payloads, then writes the transaction log. A unit that DHIS2 rejects or that
+	 * cannot be reached does not stop the export: its row holds the failure, the remaining units
+	 * are still posted and the log is persisted anyway.
+	 * @return the log's comments: the quarter, DHIS2's answer or the failure for each unit and
+	 * the counts of posted and failed units
 	 */
 	public String execute() throws Exception {
+		failedUnits.clear();
+		int posted = 0;
 		EntityManager entityManager = (EntityManager) Component.getInstance("entityManager");
 		// e.g. run during quarter 1, this exports quarter 4 of the year before.
 		Quarter q = (quarter != null) ? quarter : Quarter.getCurrentQuarter().getPreviousQuarter();
@@ -98,9 +123,22 @@
 			for (TBFormBlockBuilder builder : builders) {
 				builder.build(entityManager, unit, q, payload);
 			}
-			// If post throws, the loop stops and no TransactionLog is persisted, while units
-			// posted earlier stay posted.
-			dw.addTableRow(unit.getName(), post(client, payload));
+			// A failed post is recorded in the unit's row and the loop goes on, so one rejected
+			// or unreachable unit neither hides the others nor keeps the log from being persisted.
+			// Builder failures and interruption still end execute.
+			try {
+				dw.addTableRow(unit.getName(), post(client, payload));
+				posted++;
+			} catch (IOException | DHIS2Exception e) {
+				failedUnits.add(unit.getName());
+				dw.addTableRow(unit.getName(), describeFailure(e));
+			}
+		}
+
+		dw.addTableRow("Posted", Integer.toString(posted));
+		dw.addTableRow("Failed", Integer.toString(failedUnits.size()));
+		if (!failedUnits.isEmpty()) {
+			dw.addTableRow("Failed units", String.join(", ", failedUnits));
 		}
 
 		TransactionLog log = new TransactionLog();
@@ -114,7 +152,7 @@
 		return comments;
 	}
 
-	private String post(HttpClient client, DataValuePayload payload) throws Exception {
+	private String post(HttpClient client, DataValuePayload payload) throws IOException, InterruptedException, DHIS2Exception {
 		// Credentials and URL are read on every call, so changed system properties apply to the
 		// next post. user:password is Base64-encoded into an HTTP Basic authorization header.
 		String credentials = System.getProperty("dhis2.user", "admin") + ":" + System.getProperty("dhis2.password", "district");
@@ -124,10 +162,35 @@
 			.POST(HttpRequest.BodyPublishers.ofString(json.writeValueAsString(payload)))
 			.build();
 		HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
-		// Any status other than 200 throws with DHIS2's status and body, which ends execute.
+		// Any status other than 200 throws with DHIS2's status and body; execute records it in
+		// the unit's row and goes on with the next unit.
 		if (response.statusCode() != 200) {
-			throw new RuntimeException("DHIS2 answered " + response.statusCode() + ": " + response.body());
+			throw new DHIS2Exception(response.statusCode(), response.body());
 		}
 		return response.body();
 	}
+
+	/**
+	 * Text for the row of a unit whose post failed: DHIS2's status and answer when it answered,
+	 * else the kind and message of the I/O failure.
+	 */
+	private static String describeFailure(Exception e) {
+		if (e instanceof DHIS2Exception) {
+			return "FAILED: " + e.getMessage();
+		}
+		return "FAILED: " + e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "");
+	}
+
+	/**
+	 * Thrown by post when DHIS2 answers with a status other than 200; the message reads
+	 * "DHIS2 answered", the status, a colon and DHIS2's body.
+	 */
+	private static final class DHIS2Exception extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		DHIS2Exception(int status, String body) {
+			super("DHIS2 answered " + status + ": " + body);
+		}
+	}
 }
